If the bundled book is malformed, initLocalBook leaves a half-imported book on the shelf. Examples are a chapter entry in book.txt missing one of its keys, or a file under book/chapters whose name is not a number. The book record and cover are written before the chapter data is read, and the import is then marked done, so it is never repaired. The import should check the whole bundle before it writes anything. A bad bundle should leave no book record, cover file or chapter list behind, rather than a permanently broken entry.

Today initLocalBook works in one pass that mixes reading and writing. It parses book.txt into a BookRecord and then calls dataAccess.insertBook straight away. Next it copies book/cover.jpg into the cover directory and opens the ChapterDatabase. Only after that does it walk the "Chapters" array with getInt, getString and getLong. It then calls replaceChapters, lists book/chapters, and turns each file name into a chapter id with Integer.valueOf before saving that chapter's text inside a transaction. Any exception outside the cover copy goes to the outer catch, and the finally block writes InitLocalBook = "1" in every case.

These parts fail badly together. The chapter parsing is the part most likely to throw, because every chapter needs seven keys and every chapter file needs a numeric name. Yet it runs after the book record is already in the database. When it throws, the book stays inserted and the cover stays copied. Depending on where the failure happens, the chapter list is either missing or present with no content. The setting is then marked done, so later calls skip the whole block and nothing ever fixes the entry.

Take a chapter object at some index that lacks "w". Today getInt("w") throws a JSONException inside the loop. By then insertBook has run and the cover has been copied, but replaceChapters has not. The shelf shows a book with no chapters at all. With the new order the same getInt("w") throws before insertBook is reached. Nothing has been written, the finally block still records the setting, and the shelf simply has no bundled book.

Now take a file under book/chapters named "ch1". Today the book record and cover are written and replaceChapters has stored the full list. Then Integer.valueOf("ch1") throws a NumberFormatException inside the transaction. endTransaction runs without setTransactionSuccessful, so the chapter contents saved so far in that loop are probably rolled back. The result is a book whose chapter list exists but where nothing is marked downloaded. With the new order, the listing and the id parsing happen in a read phase before insertBook, so the same NumberFormatException leaves the database untouched.

The fix is to split the method into a read-and-check phase and a write phase. The read phase already covers the BookRecord fields, which come before insertBook. I extend it to build the complete chapterItems list from the "Chapters" array. It also lists book/chapters, parses every file name to an int, and reads and decodes every chapter file as UTF-8. The ids and contents go into two parallel lists that keep the order of the asset listing. Only when all of that succeeds does the method reach insertBook. It then copies the cover, opens the ChapterDatabase, calls replaceChapters and saves the pre-read contents in the same single transaction.

A missing chapter file also falls into the read phase. If readAsset returns null for one entry, new String(null, "UTF-8") throws a NullPointerException. Today that happens mid-transaction after the book is inserted. Now it happens before anything is written, which is the behaviour I want for every defect in the bundle.

One option would be to stop writing the setting in the finally block, so that a failed import runs again on the next launch. The code argues against that. The assets are fixed inside the package, so a malformed bundle fails the same way on every attempt. Each retry that gets past insertBook would also probably insert the book again, and there is nothing here to remove a record. Keeping the "mark done regardless" rule, and making a failure leave nothing behind, is the safer combination. The method's doc comment already states that rule, so I keep that part and add a sentence about the new ordering.

Another option would be to undo the partial work in the catch block by deleting the book record and the cover file. That needs a removal call that this method does not use, and it would still leave a window in which a half-written book is visible. Checking before writing avoids both problems, because the common failures are all parse failures.

The cost is memory. The read phase keeps every chapter's text in an ArrayList until the transaction writes it. That text was already held one chapter at a time, and the bundled book ships inside the application package, so holding it all for the length of the import seems acceptable. Reading the files twice, once to validate and once to write, would save memory but double the asset I/O and leave a gap between check and use. I prefer the single read.

Some behaviour stays the same. The cover copy is still lenient: its failures are only logged, and the book and chapters are still stored without a cover file. I reword that comment so it no longer talks about the chapter import "continuing", since the chapters are already read by then. Chapter contents are still written in asset-listing order inside one transaction, and updateChapterDownload is still called with 1 and 0L for each. The book.txt buffer is still decoded with the default charset, and the moved comment that says so stays true. BookCaseHelper.initLocalBooks still runs on every call. SplashStartRunnable calls initLocalBook and then postSplash, and neither the signature nor the way the method finishes changes.

The write phase can still fail in principle, for example if the database rejects insertBook or saveChapterContent. That case stays as it is. The transaction rolls back the chapter contents, and whatever came before stays. I note this in a short comment at the outer catch so the reader knows that only read-phase failures are guaranteed to leave nothing behind.

I need no new imports. ArrayList, JSONArray and JSONObject are already imported, and Integer is in java.lang. The moved comments about the short chapter keys and the numeric file names stay. I change their last clauses to say that the failure now happens before the book record is inserted, rather than partway through the import.

A test should use a bundle with one chapter object missing "vc" and check three things after initLocalBook: no book record exists for the bundled BookId, no cover file was written, and InitLocalBook reads "1". A second case should use a chapter file named with letters and check the same. A third, with a valid bundle, should confirm that the book, the chapter list and every chapter's downloaded content are stored exactly as before. It should also check that a second call does not import again.

@@ -133,8 +133,10 @@
 	
 	/**
 	 * Imports the book shipped under the book/ assets: the record from book.txt, its cover, its
-	 * chapter list and each chapter's text. The InitLocalBook setting gates the import and is
-	 * written in the finally block, so even a failed or absent import is not retried on later
+	 * chapter list and each chapter's text. The record, the chapter list and every chapter file
+	 * are read and checked before anything is written, so a malformed bundle leaves no book
+	 * record, cover file or chapter list behind. The InitLocalBook setting gates the import and
+	 * is written in the finally block, so even a failed or absent import is not retried on later
 	 * calls. BookCaseHelper.initLocalBooks runs on every call regardless.
 	 */
 	static void initLocalBook(SplashActivity activity){
@@ -164,13 +166,49 @@
 					bookRecord.bookStatus = jsonObject.getString("BookStatus");
 					bookRecord.lastReadTime = System.currentTimeMillis();
 
+					// Everything the import needs is read and checked here, before anything is
+					// written, so a malformed bundle throws while the database is still untouched.
+					JSONArray jsonArray = jsonObject.getJSONArray("Chapters");
+					
+					ArrayList<ChapterItem> chapterItems = new ArrayList<ChapterItem>();
+					for(int i = 0; i < jsonArray.length(); i++){
+						// Each chapter uses short keys (c id, n name, v VIP flag, p price, t
+						// update time, w word count, vc volume code); a missing key throws and
+						// aborts the import before the book record is inserted.
+						JSONObject chapterObject = (JSONObject)jsonArray.opt(i);
+						ChapterItem chapterItem = new ChapterItem();
+						chapterItem.chapterId = chapterObject.getInt("c");
+						chapterItem.chapterName = chapterObject.getString("n");
+						chapterItem.isVip = chapterObject.getInt("v");
+						chapterItem.price = chapterObject.getInt("p");
+						chapterItem.updateTime = chapterObject.getLong("t");
+						chapterItem.wordsCount = chapterObject.getInt("w");
+						chapterItem.volumeCode = chapterObject.getString("vc");
+						chapterItems.add(chapterItem);
+					}
+					
+					String[] assets = context.getResources().getAssets().list("book/chapters");
+					ArrayList<Integer> chapterIds = new ArrayList<Integer>();
+					ArrayList<String> chapterContents = new ArrayList<String>();
+					for(String chapterFile : assets){
+						// Each asset file name must be the numeric chapter id, so a file named
+						// 42 holds chapter 42; a non-numeric name throws here, before the book
+						// record is inserted.
+						int chapterId = Integer.valueOf(chapterFile).intValue();
+						// Chapter text is decoded explicitly as UTF-8, whereas book.txt above
+						// is decoded with the platform default charset.
+						String content = new String(BookListAdapter.readAsset(context, "book/chapters/"+ chapterFile), "UTF-8");
+						chapterIds.add(Integer.valueOf(chapterId));
+						chapterContents.add(content);
+					}
+
 					dataAccess.insertBook(bookRecord);
 
 					// copy the bundled cover image next to the book
 					InputStream in = null;
 					FileOutputStream out = null;
 					// Cover copy failures are only logged; the book record is already inserted,
-					// and the chapter import continues without a cover file.
+					// and the chapters read above are still stored without a cover file.
 					try{
 						in = context.getResources().getAssets().open("book/cover.jpg");
 						out = new FileOutputStream(new File(bookRecord.cover));
@@ -189,40 +227,17 @@
 					}
 					
 					chapterDatabase = ChapterDatabase.getInstance(dataAccess.app, bookRecord.qdBookId, 0L);
-					JSONArray jsonArray = jsonObject.getJSONArray("Chapters");
-					
-					ArrayList<ChapterItem> chapterItems = new ArrayList<ChapterItem>();
-					for(int i = 0; i < jsonArray.length(); i++){
-						// Each chapter uses short keys (c id, n name, v VIP flag, p price, t
-						// update time, w word count, vc volume code); a missing key throws and
-						// aborts the rest of the import.
-						JSONObject chapterObject = (JSONObject)jsonArray.opt(i);
-						ChapterItem chapterItem = new ChapterItem();
-						chapterItem.chapterId = chapterObject.getInt("c");
-						chapterItem.chapterName = chapterObject.getString("n");
-						chapterItem.isVip = chapterObject.getInt("v");
-						chapterItem.price = chapterObject.getInt("p");
-						chapterItem.updateTime = chapterObject.getLong("t");
-						chapterItem.wordsCount = chapterObject.getInt("w");
-						chapterItem.volumeCode = chapterObject.getString("vc");
-						chapterItems.add(chapterItem);
-					}
 					// The full list from book.txt replaces whatever chapter list the store held
 					// before any content is added.
 					chapterDatabase.replaceChapters(chapterItems);
 					
-					String[] assets = context.getResources().getAssets().list("book/chapters");
 					chapterDatabase.beginTransaction();
 					try{
-						for(String chapterFile : assets){
-							// Each asset file name must be the numeric chapter id, so a file named
-							// 42 stores chapter 42; a non-numeric name throws and ends the import
-							// through the outer catch.
-							int chapterId = Integer.valueOf(chapterFile).intValue();
-							// Chapter text is decoded explicitly as UTF-8, whereas book.txt above
-							// is decoded with the platform default charset.
-							String content = new String(BookListAdapter.readAsset(context, "book/chapters/"+ chapterFile), "UTF-8");
-							chapterDatabase.saveChapterContent(chapterId, content);
+						// Contents were read and decoded above, in asset-listing order; here
+						// they are only stored.
+						for(int i = 0; i < chapterIds.size(); i++){
+							int chapterId = chapterIds.get(i).intValue();
+							chapterDatabase.saveChapterContent(chapterId, chapterContents.get(i));
 							chapterDatabase.updateChapterDownload(chapterId, 1, 0L);
 						}
 						// All chapter writes share one transaction; endTransaction in the finally
@@ -234,6 +249,8 @@
 					}
 				}
 			}catch (Exception e) {
+				// A failure while reading the bundle lands here before anything is written; only
+				// a failure while writing can still leave part of the import behind.
 				e.printStackTrace();
 			} finally {
 				dataAccess.saveSetting("InitLocalBook", "1");
